The sound settings menu redraws and flushes the whole screen every 150 ms, even while no key is pressed and nothing on it has changed. It also repaints everything when only the cursor moves, the volume bar changes or the ON/OFF label flips. On handsets, filling and pushing the full screen several times a second is costly and drains the battery while the player just looks at the menu. The menu should draw a full frame when it opens. After that it should repaint and flush only the part of the screen whose state changed, and nothing when nothing changed.

The menu loop in show polls the key state, runs the switch, then calls render and flushGraphics unconditionally before sleeping 150 ms. render paints the full picture every time. It fills the whole screen with the dark blue background, draws the three row labels, the ON/OFF text, the volume bar outline and fill, and the cursor sprite. flushGraphics with no arguments then pushes the entire off-screen buffer to the display. So an idle menu produces about six or seven identical full-screen frames per second for as long as it stays open, and every one of them is copied to the display in full.

The cause is simple. Nothing in the loop remembers what is already on screen, so it cannot tell whether a frame differs from the last one. The state that drives the picture is small: the selected row, the static volume and the static soundEnabled flag. The row labels never change. If I keep a copy of those three values as last drawn, each pass can compare against it and do only the work the change requires.

I add three fields, shownRow, shownVolume and shownSound. shownRow doubles as a marker: -1 means no frame has been drawn by this show call yet. show sets it to -1 right after setting row to 0. When the menu opens, the canvas still holds the title screen, so the first frame must be drawn and flushed in full exactly as today. The reset also keeps a reused instance from trusting a picture that is long gone. At present TitleScreen builds a fresh AudioConfig each time, but the reset costs nothing.

The render and flush pair at the bottom of the loop becomes a single call to a new private refresh. When shownRow is negative it calls render and the full flushGraphics, as today. Otherwise it looks at each piece of state on its own. For each one that differs, it clears that piece's area with the background colour, draws the piece again, and flushes just that rectangle with GameCanvas's four-argument flushGraphics. At the end it records row, volume and soundEnabled as shown. A pass where nothing changed therefore draws nothing and flushes nothing.

I could instead keep one dirty flag set in each switch case and still redraw the whole screen when it is set. The switch suggests that, since every change happens there. But it would still repaint and flush the full screen for a one-row cursor move, and it would need care in each case. LEFT on the Sound row changes nothing, and RIGHT at volume 100 is clamped by setVolume back to 100. Comparing against the shown values covers those cases for free. It also catches a volume or sound change made by anything other than this loop, because volume and soundEnabled are static and read fresh each pass.

To repaint pieces alone, render has to be split so the same drawing code serves the full frame and the partial one. I move the ON/OFF text into drawSound, the bar outline and fill into drawBar, and the cursor placement and paint into drawCursor. render keeps the background fill, the white colour and the row labels, then calls the three helpers in the old order. The full frame looks exactly as before: white text, white outline, yellow fill, cursor last. Each helper sets its own colour first, because after a partial repaint the Graphics colour is whatever the last clear left, not white.

Each piece needs its exact rectangle. The bar outline is drawRect at x + 70, y + lineHeight + 4 with width 50 and height 7. In MIDP that outline covers 51 by 8 pixels, so the clear and the flush use 51 by 8 at that corner, and the fill of volume * 50 / 100 pixels sits inside it. The label is drawn at x + 70, y with anchor 0, which MIDP treats as top left. Its area is the current font's height tall and as wide as the wider of "ON" and "OFF". Clearing that width matters when the text goes from OFF to ON, so no tail of the longer word is left. I get both numbers from g.getFont(), the font the text is actually drawn in, which needs no new import.

For the cursor I clear the whole cursor column instead of tracking the old position. The column starts at x - cursor width - 2, is one cursor wide, and runs from y down (ROWS.length - 1) * lineHeight plus the cursor height. After the clear, drawCursor paints the sprite at the new row and that column is flushed. The labels start at x, two pixels right of the column, so the clear never touches them. Even a cursor taller than a line cannot leave a stale piece behind, since the whole column is blanked before the new sprite is painted.

Some examples. With the menu open on row 0, volume 50, sound on and no key held, the present loop fills the whole screenWidth by screenHeight area, draws everything and flushes the whole screen every 150 ms. Under the new code every later pass finds row 0, volume 50 and sound on equal to what is shown, and refresh returns having done nothing. Pressing DOWN on that screen today produces another full frame. Now row becomes 1, which differs from shownRow 0. Only the cursor column is cleared, the cursor is painted beside Volume, and only that column is flushed.

Pressing RIGHT on row 1 at volume 95 goes through setVolume, which stores 100. shownVolume is 95, so only the bar area is redrawn, with a 50-pixel fill, and flushed as 51 by 8. Pressing RIGHT again at 100 stores 100 again. Today that still costs a full frame. Now nothing is drawn. FIRE on row 0 flips soundEnabled, and only the ON/OFF area is cleared, redrawn and flushed.

The key handling stays as it is. The switch, the wait for key release after any non-zero key state, the 150 ms sleep, and both exits through Back and GAME_C are untouched. The exits return before refresh, as they returned before render. Two keys held together still match no case. Today that still triggers a redraw, but now it draws nothing, so I reword the comment that says they only trigger a redraw. The class comment also says the menu redraws every 150 ms and flushes after every frame. Both become false, so I rewrite that part to say the loop polls every 150 ms, draws one full frame on opening, and afterwards repaints and flushes only what changed.

One assumption is worth stating. Partial repainting relies on nothing else drawing over the menu while show runs. The loop is the only drawer in this method. setSoundEnabled reaches GameMap.playBgm or pauseBgm, which probably touch only the players and not the screen. If some other code ever painted onto this canvas during the menu, the skipped frames would leave its marks until the next change, so that remains something to check. The public surface is unchanged: soundEnabled, getVolume, setVolume, setSoundEnabled and show keep their signatures and behaviour, so the battle, map, options and title code keep working as they do.

A test should pin down the flush pattern with a recording canvas or graphics stub. Opening the menu gives exactly one full flush. Idle polls afterwards give no flush at all. DOWN gives a single flush of the cursor column rectangle. RIGHT at volume 95 gives one flush of the 51 by 8 bar rectangle and leaves getVolume at 100, and a second RIGHT gives no flush. FIRE on row 0 flips soundEnabled and flushes only the label rectangle. The existing tests on soundEnabled and getVolume should pass unchanged, since no stored value is computed differently.

@@ -1,9 +1,10 @@
 /*
  * Holds the static sound state that GameMap's music and the volume bar read, plus a menu loop that
- * edits it. show polls the canvas key state, changes the state through setVolume and
- * setSoundEnabled, and redraws every 150 ms. It waits for key release after each handled key, so a
- * held key acts only once. The same cursor sprite and Graphics as the title screen are used, and
- * the canvas is flushed after every frame.
+ * edits it. show polls the canvas key state every 150 ms and changes the state through setVolume
+ * and setSoundEnabled. It waits for key release after each handled key, so a held key acts only
+ * once. The same cursor sprite and Graphics as the title screen are used. The first frame is drawn
+ * and flushed in full; afterwards only the parts whose state changed are repainted and flushed, and
+ * a poll where nothing changed draws nothing.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
    private GameCanvas canvas;
    private Graphics graphics;
    private int row;
+   /**
+    * What the screen shows at present, so a frame repaints and flushes only what changed since.
+    * shownRow is -1 until the first full frame of a show call has been drawn.
+    */
+   private int shownRow = -1;
+   private int shownVolume;
+   private boolean shownSound;
 
    public AudioConfig(Sprite cursor, GameCanvas canvas, Graphics graphics) {
       this.cursor = cursor;
@@ -75,10 +83,12 @@
    public void show() {
       TitleScreen.waitKeysReleased(this.canvas);
       this.row = 0;
+      // Forces one full frame: the screen still holds whatever was drawn before this menu.
+      this.shownRow = -1;
       while(true) {
          int keys = this.canvas.getKeyStates();
-         // The whole key state is compared, so two keys held together match no case and only
-         // trigger a redraw.
+         // The whole key state is compared, so two keys held together match no case; since no state
+         // changes, they draw nothing either.
          switch(keys) {
             // Wraps upward: from row 0, (0 + 3 - 1) % 3 gives row 2.
             case GameCanvas.UP_PRESSED -> this.row = (this.row + ROWS.length - 1) % ROWS.length;
@@ -108,14 +118,57 @@
                return;
             }
          }
-         this.render();
-         this.canvas.flushGraphics();
+         this.refresh();
          if (keys != 0) {
             // A key acts once, however long it is held.
             TitleScreen.waitKeysReleased(this.canvas);
          }
          TitleScreen.sleep(150);
       }
+   }
+
+   /**
+    * Draws the first frame in full and afterwards only the parts whose state changed, flushing just
+    * those areas. A frame with no change draws and flushes nothing.
+    */
+   private void refresh() {
+      Graphics g = this.graphics;
+      int x = TitleScreen.offsetX + 40;
+      int y = TitleScreen.offsetY + 60;
+      if (this.shownRow < 0) {
+         this.render();
+         this.canvas.flushGraphics();
+      } else {
+         if (soundEnabled != this.shownSound) {
+            // Wide enough for the longer word, so no tail of OFF is left behind ON.
+            int w = Math.max(g.getFont().stringWidth("ON"), g.getFont().stringWidth("OFF"));
+            int h = g.getFont().getHeight();
+            g.setColor(0, 0, 64);
+            g.fillRect(x + 70, y, w, h);
+            this.drawSound(g, x, y);
+            this.canvas.flushGraphics(x + 70, y, w, h);
+         }
+         if (volume != this.shownVolume) {
+            // drawRect with 50 by 7 covers 51 by 8 pixels.
+            int barY = y + TitleScreen.lineHeight + 4;
+            g.setColor(0, 0, 64);
+            g.fillRect(x + 70, barY, 51, 8);
+            this.drawBar(g, x, y);
+            this.canvas.flushGraphics(x + 70, barY, 51, 8);
+         }
+         if (this.row != this.shownRow) {
+            // The whole cursor column is cleared, so the old position need not be known.
+            int cx = x - this.cursor.getWidth() - 2;
+            int h = (ROWS.length - 1) * TitleScreen.lineHeight + this.cursor.getHeight();
+            g.setColor(0, 0, 64);
+            g.fillRect(cx, y, this.cursor.getWidth(), h);
+            this.drawCursor(g, x, y);
+            this.canvas.flushGraphics(cx, y, this.cursor.getWidth(), h);
+         }
+      }
+      this.shownRow = this.row;
+      this.shownVolume = volume;
+      this.shownSound = soundEnabled;
    }
 
    private void render() {
@@ -128,11 +181,25 @@
       for(int i = 0; i < ROWS.length; i++) {
          g.drawString(ROWS[i], x, y + i * TitleScreen.lineHeight, 0);
       }
+      this.drawSound(g, x, y);
+      this.drawBar(g, x, y);
+      this.drawCursor(g, x, y);
+   }
+
+   private void drawSound(Graphics g, int x, int y) {
+      g.setColor(255, 255, 255);
       g.drawString(soundEnabled ? "ON" : "OFF", x + 70, y, 0);
+   }
+
+   private void drawBar(Graphics g, int x, int y) {
+      g.setColor(255, 255, 255);
       g.drawRect(x + 70, y + TitleScreen.lineHeight + 4, 50, 7);
       g.setColor(255, 200, 0);
       // The bar is 50 pixels at volume 100, so volume 50 fills 25 pixels.
       g.fillRect(x + 70, y + TitleScreen.lineHeight + 4, volume * 50 / 100, 7);
+   }
+
+   private void drawCursor(Graphics g, int x, int y) {
       this.cursor.setVisible(true);
       // Placed 2 pixels left of the selected row's label.
       this.cursor.setPosition(x - this.cursor.getWidth() - 2, y + this.row * TitleScreen.lineHeight);
